The e-bill calls accept any request tag and send it as the step, to the e-bill endpoint. A wrong tag such as IL-CX_042, GET_PREMISE_DETAILS or null still goes out, and its reply is then read the wrong way. For example, a plain success reply can come back as an empty list of linked accounts. Only the three e-bill step tags should be sendable. Any other tag should be refused before a request is made.

Today `enrollInEbill` passes its tag straight to `logEvent`. `logEvent` puts that tag in the map as "step" and posts to `EBILL_URL` under the same tag. Nothing checks that the tag is one of the e-bill steps its Javadoc lists: IL-CX_019, IL-CX_018 and IL-CX_020. Because the parser picks its reading by request tag, a wrong tag fails in two ways. The server gets a step it probably does not know, and the reply is read with a reading meant for a different request.

Take `logEvent("IL-CX_042", "C1", true, "a@b")`. It posts step "IL-CX_042" to the e-bill endpoint. The reply is handed to `parseLinkedAccounts`. If the reply is an object like {"success":true}, it has no "linkedAccounts", so the caller gets a success holding an empty list instead of the success/failed flag result. With GET_PREMISE_DETAILS the body is fed to a `JsonArray`, which probably fails on an object reply. With null, a request still goes out with a null step and its reply lands in `parseUnknown`.

After the change, each of these calls throws an IllegalArgumentException naming the tag, and nothing is posted. `logEvent("IL-CX_018", "C1", false, null)` still posts the same four-key map as before, with an empty email, under IL-CX_018.

I put the check in `logEvent`, because every e-bill request passes through it. That covers `enrollInEbill` as well, without changing its signature. I considered forcing IL-CX_019 inside `enrollInEbill`, since its Javadoc names only that step. But that would quietly change what existing callers send, and the caller's tag may be deliberate. Checking the tag keeps every valid use working as it does now. The accepted set lives in a small private helper, kept next to `logEvent` so the list of steps and the method that sends them stay together.

I also considered accepting IL-CX_079, because the parser reads it the same way. But it is the account profile update, not an e-bill step. It probably belongs to a different endpoint, so posting it to `EBILL_URL` would be wrong. The exception is thrown before the params map is built, so the early exit leaves no partial state. Comparisons use `"literal".equals(tag)`, so a null tag is simply rejected rather than causing a NullPointerException. The file-header comment says the tag decides the step sent, so it needs a sentence saying which tags `logEvent` accepts.

A test should check three things. Each of the three step tags still posts with "step" set to that tag. IL-CX_042, IL-CX_079, GET_PREMISE_DETAILS, an empty string and null each throw IllegalArgumentException, and no request is made. `enrollInEbill` behaves the same way, since it only forwards to `logEvent`.

@@ -5,6 +5,8 @@
  * IL-CX_020 all share a result built only from the success/failed flag. A null or unrecognised tag
  * goes to parseUnknown. enrollInEbill hands its arguments unchanged to logEvent, which posts one
  * map under the given tag, so that tag decides both the step sent and how its reply is read.
+ * logEvent accepts only the e-bill step tags IL-CX_019, IL-CX_018 and IL-CX_020 and throws an
+ * IllegalArgumentException for any other tag, null included, before anything is sent.
  */
 package accountapi;
 
@@ -86,11 +88,23 @@
         logEvent(tag, customerId, enabled, email);
     }
 
+    /** True only for the tags that name an e-bill step on EBILL_URL. */
+    private static boolean isEbillStep(String tag) {
+        return "IL-CX_019".equals(tag) || "IL-CX_018".equals(tag) || "IL-CX_020".equals(tag);
+    }
+
     /**
      * One e-bill step for the customer: IL-CX_019 enrols, IL-CX_018 records the agreement,
      * IL-CX_020 records the accepted terms.
+     *
+     * @throws IllegalArgumentException if the tag is not one of these three steps
      */
     public void logEvent(String tag, String customerId, boolean enabled, String email) {
+        // Any other tag would be sent as an unknown step and its reply read by another request's
+        // parsing (IL-CX_042 as linked accounts, for one), so it is refused before sending.
+        if (!isEbillStep(tag)) {
+            throw new IllegalArgumentException("Not an e-bill step tag: " + tag);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("step", tag);
         params.put("customerId", customerId);
